The account-centre tests cover mostly the happy paths. The mobile invoice barcode is checked against a single malformed code, "/AB12". Nothing shows that a refused code leaves the saved barcode untouched. Nothing covers a member who cancels the LINE login or backs out of the camera or gallery when changing the avatar. A new nickname is checked on the server but not on the settings tab. I want tests for these refusals and cancellations. A regression there would either corrupt a member's saved profile or leave the account page stuck, and no test would catch it.

The account-centre test does a lot in one run. It edits the nickname, name, birthday, sex and invoice barcode. For the barcode it tries one bad value, "/AB12", expects the "電子發票格式錯誤" alert, then saves "/AB+1234". That is one example of a refusal. It does not say what the form does with a code of the right length but without the leading slash, or with one character too many or too few after the slash. It also never checks that the refused value was kept off the server. A validator that only compared lengths, or that warned but sent the value anyway, would pass today.

I want a separate test for the barcode rules. It opens the form the same way the existing test does: from the settings tab, through UserInfoActivity row 3, into EditUserInfoAtivity built from the next intent. It waits for the shop row to read "網購店-QH" so the form is fully loaded. It then reads the saved barcode from the profile before touching anything.

Next it runs through a small table of malformed codes. "/AB12" is the existing case, three characters short. "/AB+123" is one character short, "/AB+12345" is one too many, "AB+1234" has no slash, and "AB+12345" has eight characters but no slash. That last one catches a check that only looks at the total length. I avoid lowercase letters and spaces, because whether the app normalises those is a product decision I do not want this test to encode.

For each code the test resets ShadowAlertDialog first. Otherwise the alert from the previous code would still satisfy the check. It then presses the footer row 8, expects an alert with the same message, and asserts the form is not finishing. After the loop the profile's barcode must still equal what it was before. Only then does "/AB+1234" go through and finish the form. Each assertion carries the code as its message, so a failure names the value that slipped through.

For "/AB12" the present test gives the alert and nothing more. Under the new test the same input also must leave the form open and the profile unchanged. For "AB+12345" nothing is asserted today. The new test expects the same alert, the form still open, and cellphone_barcode still equal to the value read before the loop.

The alert message is read in two places now, and the shop-row title too. Spelling out the shadow-and-cast chain each time is noisy, so I pull both into small helpers next to the existing text helper. One is an alert() that returns the message of the latest alert dialog. The other is a title(activity, position) that reads a row's R.id.title. The existing account-centre test switches to them with the same values and order of checks, so nothing about it gets looser. I need assertFalse for the form-still-open check, so its static import joins the others.

The same test checks the new nickname only through api.Me(). The settings tab shows display_name, and the first test already relies on pause and resume making that tab ask the server again: it picks up the returned ticket and the ended session that way. So after the nickname is saved I keep the MainActivity controller instead of only its activity. I pause and resume it, and wait for R.id.display_name to read "阿五". This probably rests on the same ME request that already shows "小五" on first load. If resume turns out not to refresh the name, that is a real gap in what the member sees, and the test should say so.

The LINE test binds with a taken token, then its own token, then unbinds. The LINE app can also come back without a login, when the member backs out. That path should leave the button at "綁定" and the text at "尚未登入", and the button must still work afterwards. Today lineBind taps the button and answers with RESULT_OK and a SUCCESS response. I split that into a general helper that taps and answers with any result code and intent, and keep lineBind as a thin wrapper with its name and arguments unchanged. The new test answers with RESULT_CANCELED and a "CANCEL" response code. It asserts both texts are unchanged, then binds "line-own-9" and waits for "解除綁定" to show the page recovered.

Reaching the third-party page takes seven lines: sign in the member, open settings, start the Facebook SDK, tap setUserData, open UserInfoActivity, press row 4, open ThirdPartyLoginActivity. Both LINE tests need this, so it becomes a helper that takes the phone number. The bind test still signs in "0955000204" and binds "line-taken-5" first, then calls the helper with "0955000205". The order of server calls stays as it is.

The avatar test runs the camera and the gallery once each with RESULT_OK and checks that the avatar URL changes each time. Neither picker is ever cancelled. A cropper that uploaded an empty bitmap on cancel, or cleared the avatar, would go unnoticed. The new test reads the avatar before starting. For each button it opens the cropper, lets it start the picker, answers with RESULT_CANCELED and no data, and flushes the looper with the same waitFor(() -> true) that pick uses. It then asserts the avatar is still the old one.

I do not assert whether the cropper finishes on cancel. Closing it and staying open for another try are both reasonable, and the profile is what matters. To show a cancel leaves nothing broken, the test ends with a gallery pick that must finish the cropper and produce a new avatar under the same "/img/avatar/" prefix the existing test checks.

The gallery pick needs the media-provider document with its registered PNG stream supplier. That setup sits inline in the existing loop, so I move it into a picked() helper that registers the supplier and returns the Uri. The existing loop uses it with the same Uri and the same bytes.

Each new test uses its own phone number, 0955000208 to 0955000210, following the 02xx series the other tests use. Members stay distinct on the stub server, as the existing tests assume. No existing assertion is dropped or loosened, no shared helper changes its signature, and the other test classes' helpers are called exactly as they already are here.

@@ -3,6 +3,7 @@
 import static me.rai.dscloud.raifuncom.LoginJobsTest.next;
 import static me.rai.dscloud.raifuncom.LoginJobsTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title text of a row of the list, e.g. the shop the member's profile is saved with. */
+    static String title(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The message of the alert the app showed last. */
+    static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static JSONObject profile() throws Exception {
@@ -151,12 +162,16 @@
     @Test
     public void accountCentreEditsNicknameNameBirthdayAndProfile() throws Exception {
         member("0955000203");
-        MainActivity main = settings().get();
+        ActivityController<MainActivity> mc = settings();
+        MainActivity main = mc.get();
         LoginJobsTest.tap(main, R.id.setUserData);
         UserInfoActivity info = open(UserInfoActivity.class);
         press(row(info, 2));
         editOne("阿五");
         assertEquals("阿五", call(api -> api.Me()).getJSONObject("data").getString("display_name"));
+        // The settings tab shows the new nickname on its next visit.
+        mc.pause().resume();
+        waitFor(() -> text(main, R.id.display_name).equals("阿五"));
 
         press(row(info, 3));
         ActivityController<EditUserInfoAtivity> ec = Robolectric.buildActivity(EditUserInfoAtivity.class, next()).setup();
@@ -175,12 +190,12 @@
         assertEquals("1990/5/12", profile().getString("birthday"));
 
         ec.pause().resume();
-        waitFor(() -> "網購店-QH".equals(((TextView) row(form, 7).findViewById(R.id.title)).getText().toString()));
+        waitFor(() -> "網購店-QH".equals(title(form, 7)));
         press(row(form, 1).findViewById(R.id.select2_btn));
         EditText barcode = row(form, 5).findViewById(R.id.subtitle);
         barcode.setText("/AB12");
         press(row(form, 8));
-        assertEquals("電子發票格式錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("電子發票格式錯誤", alert());
         ShadowAlertDialog.reset();
         barcode.setText("/AB+1234");
         press(row(form, 8));
@@ -190,6 +205,38 @@
         assertEquals("/AB+1234", p.getString("cellphone_barcode"));
         assertEquals("臺北市", p.getString("city"));
         assertEquals("大安區", p.getString("town"));
+    }
+
+    /** Codes the account form refuses as a mobile invoice barcode: too short, too long, or without the leading slash. */
+    static final String[] MALFORMED_BARCODES = {"/AB12", "/AB+123", "/AB+12345", "AB+1234", "AB+12345"};
+
+    @Test
+    public void invoiceBarcodeRefusesMalformedCodesAndKeepsTheSavedOne() throws Exception {
+        member("0955000208");
+        MainActivity main = settings().get();
+        LoginJobsTest.tap(main, R.id.setUserData);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        press(row(info, 3));
+        EditUserInfoAtivity form = Robolectric.buildActivity(EditUserInfoAtivity.class, next()).setup().get();
+        waitFor(() -> "網購店-QH".equals(title(form, 7)));
+        String saved = profile().optString("cellphone_barcode");
+        EditText barcode = row(form, 5).findViewById(R.id.subtitle);
+        for (String code : MALFORMED_BARCODES) {
+            ShadowAlertDialog.reset();
+            barcode.setText(code);
+            press(row(form, 8));
+            assertNotNull(code, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(code, "電子發票格式錯誤", alert());
+            assertFalse(code, form.isFinishing());
+        }
+        // None of the refused codes reached the member's profile.
+        assertEquals(saved, profile().optString("cellphone_barcode"));
+
+        ShadowAlertDialog.reset();
+        barcode.setText("/AB+1234");
+        press(row(form, 8));
+        waitFor(form::isFinishing);
+        assertEquals("/AB+1234", profile().getString("cellphone_barcode"));
     }
 
     @Test
@@ -233,13 +280,7 @@
     public void bindAndUnbindLineAndRefuseAnAccountOfAnotherMember() throws Exception {
         signIn("0955000204");
         call(api -> api.tokenBind("line-taken-5", "line"));
-        member("0955000205");
-        MainActivity main = settings().get();
-        LoginJobsTest.startFacebookSdk();
-        LoginJobsTest.tap(main, R.id.setUserData);
-        UserInfoActivity info = open(UserInfoActivity.class);
-        press(row(info, 4));
-        ThirdPartyLoginActivity third = open(ThirdPartyLoginActivity.class);
+        ThirdPartyLoginActivity third = thirdParty("0955000205");
         assertEquals("尚未登入", text(third, R.id.lineText));
 
         lineBind(third, "line-taken-5");
@@ -256,9 +297,40 @@
 
     /** The LINE button's login intent, answered by the LINE app with SUCCESS and this account's token. */
     static void lineBind(ThirdPartyLoginActivity third, String token) {
+        lineAnswer(third, Activity.RESULT_OK,
+                new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", token));
+    }
+
+    /** The LINE button's login intent, answered by the LINE app with this result. */
+    static void lineAnswer(ThirdPartyLoginActivity third, int resultCode, Intent answer) {
         LoginJobsTest.tap(third, R.id.lineBtn);
-        shadowOf(third).receiveResult(next(), Activity.RESULT_OK,
-                new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", token));
+        shadowOf(third).receiveResult(next(), resultCode, answer);
+    }
+
+    /** The third-party accounts page of a signed-in member, reached from the account centre. */
+    static ThirdPartyLoginActivity thirdParty(String phone) throws Exception {
+        member(phone);
+        MainActivity main = settings().get();
+        LoginJobsTest.startFacebookSdk();
+        LoginJobsTest.tap(main, R.id.setUserData);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        press(row(info, 4));
+        return open(ThirdPartyLoginActivity.class);
+    }
+
+    @Test
+    public void cancelledLineLoginLeavesTheAccountUnbound() throws Exception {
+        ThirdPartyLoginActivity third = thirdParty("0955000209");
+        assertEquals("綁定", text(third, R.id.lineBtn));
+        // The member backs out of the LINE app without signing in.
+        lineAnswer(third, Activity.RESULT_CANCELED, new Intent().putExtra("response_code", "CANCEL"));
+        waitFor(() -> true);
+        assertEquals("綁定", text(third, R.id.lineBtn));
+        assertEquals("尚未登入", text(third, R.id.lineText));
+        // The button still binds afterwards.
+        lineBind(third, "line-own-9");
+        waitFor(() -> text(third, R.id.lineBtn).equals("解除綁定"));
+        assertEquals("LINE 用戶", text(third, R.id.lineText));
     }
 
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
@@ -278,11 +350,7 @@
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
                 result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             } else {
-                // The picker hands on a document of the media provider, readable as a stream only.
-                Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A5");
-                shadowOf(context().getContentResolver()).registerInputStreamSupplier(picked,
-                        () -> new ByteArrayInputStream(Base64.getDecoder().decode(PNG)));
-                result.setData(picked);
+                result.setData(picked());
             }
             shadowOf(cropper).receiveResult(request, Activity.RESULT_OK, result);
             waitFor(cropper::isFinishing);
@@ -291,6 +359,38 @@
             assertTrue(avatar.startsWith(server.url() + "/img/avatar/") && !avatar.equals(before));
             before = avatar;
         }
+    }
+
+    /** An image chosen in the gallery: the picker hands on a document of the media provider, readable as a stream only. */
+    static Uri picked() {
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A5");
+        shadowOf(context().getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(Base64.getDecoder().decode(PNG)));
+        return picked;
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheAvatar() throws Exception {
+        member("0955000210");
+        MainActivity main = settings().get();
+        String before = profile().optString("avatar");
+        for (int btn : new int[]{R.id.camerabtn, R.id.picbtn}) {
+            LoginJobsTest.tap(main, R.id.userImage);
+            ImageCropperActivity cropper = open(ImageCropperActivity.class);
+            LoginJobsTest.tap(cropper, btn);
+            // The member backs out of the camera or the gallery without an image.
+            shadowOf(cropper).receiveResult(next(), Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            assertEquals(before, profile().optString("avatar"));
+        }
+        // A later pick from the gallery still goes through.
+        LoginJobsTest.tap(main, R.id.userImage);
+        ImageCropperActivity cropper = open(ImageCropperActivity.class);
+        LoginJobsTest.tap(cropper, R.id.picbtn);
+        shadowOf(cropper).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(picked()));
+        waitFor(cropper::isFinishing);
+        String avatar = profile().getString("avatar");
+        assertTrue(avatar.startsWith(server.url() + "/img/avatar/") && !avatar.equals(before));
     }
 
     @Test
